A row's vote reply is handled with whatever the row is bound to when the reply arrives. If the row has been reused for another message by then, a failure reverts the wrong checkbox and a success overwrites the wrong vote's stored result and options. A select icon hidden after a permission denial also stays hidden when the row moves on to another vote, and tapping an option again before its reply sends the same request twice. Replies should always reach the vote that was tapped, a reused row should look right, and repeat taps should wait for the reply.

The toggle in VoteOptionItemView starts a network request and handles its reply in an anonymous ApiCallback inside toggleVoteOption. That callback captures only one value at the moment of the tap, wasSelected. Everything else it needs, namely msgId, vote, dataId, channelData and freshAdapterBack, is read from the view's fields when the reply arrives. bindVote assigns those fields anew each time it runs, so the reply is applied to the row's latest binding and not to the vote that was tapped.

These rows are probably recycled by their parents, because a vote option sits inside a chat message and messages scroll. A slow reply therefore has a realistic chance of meeting a row that bindVote has already pointed at another vote. The existing comment about wasSelected shows that this was considered for the selected state, since it says the value holds whatever currentOption holds by then. The same care is missing for the other fields.

Take a row bound to message "m1" with dataId "d1" and option 2, which is not selected. The user taps it, and before the reply the row is bound to message "m2" with dataId "d2". Under the present lines a successful reply calls ChatVerifyUtils.saveVoteResult with "m2", although the data belongs to "d1". It then sets totalCount on the vote of "m2", clears that vote's optionInfo and fills it with the options of "d1". With the new lines the result is saved under "m1", and only the vote of "d1" has its options replaced.

The failure path has the same fault. In the same example, a reply with VOTE_PERMISSION_DENIED sets the checkbox of the "m2" row to false, hides its icon and saves CAN_VIEW under "m2". A reply with VOTE_END calls clearVote with "d2", which is a vote that has not been reported as ended at all. With the request's own values, those calls receive "m1" and "d1", and the row that now shows "m2" is left alone.

My approach is to give each request an object of its own, VoteRequest, which is also the ApiCallback passed to voteVrf. It copies msgId, vote, dataId, the option ID, channelData and freshAdapterBack when it is constructed, and its onFailed and onSuccess use only those copies for the stored data and the parent callback. An inner class suits this better than a handful of local variables in toggleVoteOption, because the view also has to ask a waiting request whether the row still shows its vote.

The alternative is to drop a reply when the row has moved on. That would be shorter, but it loses work the server has already done: the result would not be saved, and a denied permission or an ended vote would not be recorded. The stored data belongs to the vote and must always be handled. Only the changes to ivSel depend on what the row shows now.

For that reason VoteRequest has two checks. isVoteShown compares msgId and dataId, and isOptionShown also compares the option ID. The checkbox is reverted only if isOptionShown is true, because a sibling option in the same vote has a checkbox of its own. The icon is hidden if isVoteShown is true, because the denial concerns the whole vote and not one option.

The option ID for that comparison comes from a new field, shownOptionId, which bindVote sets. I do not want to read currentOption when the reply arrives. The tap checks option.isValid, so an option object can evidently become invalid, and reading a deleted Realm object could throw inside the reply. A plain Int copied at bind time has no such risk.

The hidden icon needs a second fix. After a denial, ivSel is hidden, while bindVote sets the visibility of the surrounding flSel and leaves ivSel as it is. A row that is reused for a vote the user may take part in can therefore show its frame without an icon. I keep the denied request in deniedRequest, and once bindVote moves the row to a different vote, the icon is made visible again and the field is cleared.

I do not restore the icon on every bindVote. onFailed invokes freshAdapterBack with null before it handles the denial, so the parent probably redraws its rows at about that time, and it may still hold the old permissions. An unconditional restore could bring back the icon that was just hidden. As long as isVoteShown stays true for the denied request, the icon stays hidden, which is how that row behaves today.

The last part concerns repeated taps. selfSelected on the bound option does not change at the tap, so a second tap before the reply builds the same lists again. For option 3, unselected and with option 2 selected, both taps send select [3] and unselect [2], and the second request achieves nothing. With the new lines the first request is in pendingRequests, isOptionShown is true for it, and the second tap returns before the vibration. The check comes last among the guards, so the network toast and the recalled-vote check behave as they do now.

pendingRequests is a list because a reused row may send a vote for a second option while the first reply is outstanding, and either reply may come first. Each request removes itself as the first step of both onFailed and onSuccess. In onSuccess this happens before the check on t.data, so an empty reply also frees the option. I still have to confirm that ApiCallback always ends in one of these two methods while the activity is alive, because a silent end would leave the option blocked in that row.

The limit applies to one option in one row. A tap on a sibling option during the wait goes through as it does today, because that row is a separate view with its own list. Locking a whole vote would need state shared between rows, and its lifetime would have to be managed outside this view. Nothing in the wrong-vote problem requires that, so I leave it out. The parameters sent to the server, the tracking events and the signature of bindVote stay as they are.

A test should bind a row to "m1", tap it, bind it to "m2" and then deliver each kind of reply. It should check that the saved result and the saved permission carry "m1", that clearVote receives "d1", and that the checkbox and icon of the "m2" row do not change. Two further cases matter. After a denial, binding the same vote keeps the icon hidden and binding another vote shows it. Two taps before a reply send one request, and a tap after the reply sends another.

@@ -3,9 +3,11 @@
  * of overlapping voter avatars. bindVote stores the vote, this option, its sibling options and
  * three parent callbacks, then draws the row; it must run before a toggle is handled. A tap on the
  * toggle builds select and unselect option ID lists, updates the checkbox right away and sends the
- * lists through ApiManager.voteVrf. On failure the checkbox is reverted and freshAdapterBack gets
- * null. On success the server result is saved and the vote's totals and options are replaced in
- * place.
+ * lists through ApiManager.voteVrf. The reply is applied to the vote that was tapped, even if the
+ * row has been bound to another one by then. On failure the checkbox is reverted if the row still
+ * shows that option, and freshAdapterBack gets null. On success the server result is saved and the
+ * vote's totals and options are replaced in place. Until the reply arrives, further taps on the
+ * same option are ignored.
  */
 package com.dorridor.npc.ui.chatverify.view
 
@@ -78,7 +80,13 @@
     private var optionInfo: List<DBVoteOption>? = null
     private var currentOption: DBVoteOption? = null
     /**
-     * Read only on success: when true, the new options are pushed back through freshAdapterBack.
+     * The ID of currentOption, copied at bind time so that a late reply can compare it without
+     * touching an option that may have become invalid.
+     */
+    private var shownOptionId: Int? = null
+    /**
+     * Copied into each request: when true, a successful reply pushes the new options back through
+     * freshAdapterBack.
      */
     private var channelData = false
     override var binding: LayoutItemVoteUpvoteBinding? = null
@@ -100,6 +108,16 @@
     private var freshAdapterBack: (List<DBVoteOption>?) -> Unit = {}
     private var freshOtherBack: (Int, Boolean) -> Unit = { _, _ -> }
     private var changePermission: (List<String>) -> Unit = {}
+
+    /**
+     * Requests whose reply has not arrived yet. A recycled row can have several, each for a
+     * different option.
+     */
+    private val pendingRequests = mutableListOf<VoteRequest>()
+    /**
+     * The request whose denial hid ivSel; null while the icon is not hidden.
+     */
+    private var deniedRequest: VoteRequest? = null
 
     init {
         // initBinding has to come first, because initViews dereferences binding with !!.
@@ -246,8 +264,8 @@
     }
 
     /**
-     * Sets all the state that toggleVoteOption and its server callbacks read later, so it has to
-     * run before any tap.
+     * Sets all the state that toggleVoteOption reads and copies into its request, so it has to run
+     * before any tap. Requests already sent keep the state they were sent with.
      */
     fun bindVote(
         msgId: String?,
@@ -264,6 +282,7 @@
         this.vote = vote
         dataId = vote?.dataId
         optionInfo = vote?.optionInfo
+        shownOptionId = currentOption.optionId
         this.currentOption = currentOption
         this.freshAdapterBack = freshAdapterBack
         this.freshOtherBack = freshOtherBack
@@ -277,6 +296,12 @@
         val showPoll =
             !isHidePermission && !isHideLannoRix(vote) && VoteAuthUtil.hasAuth(permissions)
         binding!!.flSel.visibility = setGone(showPoll)
+        // An icon hidden by a denied request comes back only when the row moves to another vote;
+        // the same vote may be bound again with its old permissions.
+        if (deniedRequest?.isVoteShown() == false) {
+            deniedRequest = null
+            binding!!.ivSel.visibility = setGone(true)
+        }
 
         binding!!.tvOption.apply {
             text = VoteOptionFormatter.format(context, this@VoteOptionItemView.currentOption)
@@ -312,12 +337,14 @@
     fun toggleVoteOption() {
         val context = context
         // The guards run in this order, and each returns quietly: an open long-press menu, no
-        // network (which shows a toast), an invalid option, then a recalled vote.
+        // network (which shows a toast), an invalid option, a recalled vote, then an earlier tap on
+        // this option that is still waiting for its reply.
         if (context is ChatDetailActivity && context.isShowLongPressMenu()) return
         if (!isCheckNetworkToast()) return
         val option = currentOption
         if (option == null || !option.isValid) return
         if (isRecalled(vote, true)) return
+        if (pendingRequests.any { it.isOptionShown() }) return
         // The 20 ms vibration happens only after every guard has passed.
         VibratorUtils.vibrate(context, 20)
 
@@ -357,69 +384,10 @@
             freshOtherBack(currentOption?.optionId ?: 0, false)
         }
         binding!!.ivSel.isSelected = !isSelected
-        // The callbacks use this captured value to revert the checkbox or pick the tracking event,
-        // whatever currentOption holds by then.
-        val wasSelected = isSelected
-
-        ApiManager.INSTANCE.voteVrf(params, object : ApiCallback<BaseDataBean<VoteVerResp>>() {
-            override fun onFailed(e: Throwable) {
-                // Reverts only this checkbox; freshAdapterBack(null) leaves the parent to redraw
-                // the others.
-                binding!!.ivSel.isSelected = wasSelected
-                freshAdapterBack.invoke(null)
-                e.showToastFailed()
-                // On permission denied the icon is hidden and the user's auth is saved as CAN_VIEW
-                // with the current time; a vote-ended error clears the stored vote instead.
-                if (e.getErrorCode() == WSRespTypeEnum.VOTE_PERMISSION_DENIED.typeCode) {
-                    binding!!.ivSel.visibility = setGone(false)
-                    val builder = RealmList<String>()
-                    builder.add(VoteAuthUtil.CAN_VIEW.typeCode)
-                    // 保存自己的权限为可见
-                    ChatVerifyUtils.saveVoteAuth(
-                        msgId,
-                        System.currentTimeMillis(),
-                        builder
-                    )
-                } else if (e.getErrorCode() == WSRespTypeEnum.VOTE_END.typeCode) {
-                    ChatVerifyUtils.clearVote(dataId)
-                }
-            }
-
-            override fun onSuccess(t: BaseDataBean<VoteVerResp>) {
-                t.data?.let { data ->
-                    val isSelected = wasSelected
-                    // The success toast shows only when sourceSubTab is above 0.
-                    if ((vote?.sourceSubTab ?: 0) > 0) {
-                        showToastSuccess()
-                    }
-                    ChatVerifyUtils.saveVoteResult(msgId, data)
-
-                    if (!isSelected) {
-                        // Different event codes are reported for a new selection and for an
-                        // unselection.
-                        EventTracker.report(ActionEvent.EventCode.CODE_VOTE_BY_YOU_DELETE, dataId)
-                    } else {
-                        EventTracker.report(ActionEvent.EventCode.CODE_VOTE_BY_OTHER_DELETE, dataId)
-                    }
-
-                    // The DBVote passed to bindVote is changed in place: totalCount is set and
-                    // optionInfo is emptied, then filled with the server's options, or left empty
-                    // if the server sent none.
-                    vote?.totalCount = data.totalCount
-
-                    // clean optionInfo
-                    vote?.optionInfo?.clear()
-                    // add new
-                    vote?.optionInfo?.addAll(t.data?.options ?: ArrayList())
-
-                    // Only channel votes hand the new options to freshAdapterBack on success;
-                    // other votes get no callback here.
-                    if (channelData) {
-                        freshAdapterBack.invoke(data.options)
-                    }
-                }
-            }
-        }, context as BaseActivity)
+
+        val request = VoteRequest(isSelected)
+        pendingRequests.add(request)
+        ApiManager.INSTANCE.voteVrf(params, request, context as BaseActivity)
     }
 
     /**
@@ -434,4 +402,87 @@
      */
     fun setPaddingBottom(padding: Int) = binding!!.container.setPaddingBottom(padding)
     fun setPaddingTop(padding: Int) = binding!!.container.setPaddingTop(padding)
+
+    /**
+     * One vote sent from this row, and the handler of its reply. It copies the bound state at the
+     * tap, because bindVote may point the fields at another vote before the reply arrives.
+     */
+    private inner class VoteRequest(
+        private val wasSelected: Boolean
+    ) : ApiCallback<BaseDataBean<VoteVerResp>>() {
+        private val sentMsgId = msgId
+        private val sentVote = vote
+        private val sentDataId = dataId
+        private val sentOptionId = shownOptionId
+        private val sentForChannel = channelData
+        private val sentAdapterBack = freshAdapterBack
+
+        /**
+         * True while the row shows any option of the vote this request was sent for.
+         */
+        fun isVoteShown(): Boolean = msgId == sentMsgId && dataId == sentDataId
+
+        fun isOptionShown(): Boolean = isVoteShown() && shownOptionId == sentOptionId
+
+        override fun onFailed(e: Throwable) {
+            pendingRequests.remove(this)
+            // Reverts only this checkbox, and only if the row still shows the option;
+            // freshAdapterBack(null) leaves the parent to redraw the others.
+            if (isOptionShown()) {
+                binding!!.ivSel.isSelected = wasSelected
+            }
+            sentAdapterBack.invoke(null)
+            e.showToastFailed()
+            // On permission denied the icon is hidden and the user's auth is saved as CAN_VIEW
+            // with the current time; a vote-ended error clears the stored vote instead.
+            if (e.getErrorCode() == WSRespTypeEnum.VOTE_PERMISSION_DENIED.typeCode) {
+                if (isVoteShown()) {
+                    deniedRequest = this
+                    binding!!.ivSel.visibility = setGone(false)
+                }
+                val builder = RealmList<String>()
+                builder.add(VoteAuthUtil.CAN_VIEW.typeCode)
+                // 保存自己的权限为可见
+                ChatVerifyUtils.saveVoteAuth(
+                    sentMsgId,
+                    System.currentTimeMillis(),
+                    builder
+                )
+            } else if (e.getErrorCode() == WSRespTypeEnum.VOTE_END.typeCode) {
+                ChatVerifyUtils.clearVote(sentDataId)
+            }
+        }
+
+        override fun onSuccess(t: BaseDataBean<VoteVerResp>) {
+            pendingRequests.remove(this)
+            t.data?.let { data ->
+                // The success toast shows only when sourceSubTab is above 0.
+                if ((sentVote?.sourceSubTab ?: 0) > 0) {
+                    showToastSuccess()
+                }
+                ChatVerifyUtils.saveVoteResult(sentMsgId, data)
+
+                if (!wasSelected) {
+                    // Different event codes are reported for a new selection and for an
+                    // unselection.
+                    EventTracker.report(ActionEvent.EventCode.CODE_VOTE_BY_YOU_DELETE, sentDataId)
+                } else {
+                    EventTracker.report(ActionEvent.EventCode.CODE_VOTE_BY_OTHER_DELETE, sentDataId)
+                }
+
+                // The DBVote bound at the tap is changed in place: totalCount is set and
+                // optionInfo is emptied, then filled with the server's options, or left empty
+                // if the server sent none.
+                sentVote?.totalCount = data.totalCount
+                sentVote?.optionInfo?.clear()
+                sentVote?.optionInfo?.addAll(t.data?.options ?: ArrayList())
+
+                // Only channel votes hand the new options to freshAdapterBack on success;
+                // other votes get no callback here.
+                if (sentForChannel) {
+                    sentAdapterBack.invoke(data.options)
+                }
+            }
+        }
+    }
 }
